After a user logs out, the successful session result from an earlier check is still kept on the event bus. A screen that subscribes to sticky events after the logout is therefore told that the session is valid, and can treat the user as signed in. Once logout succeeds, later subscribers should no longer receive that result. Other callback events and a failed logout should behave as they do today.

A successful session check ends in a GrimlockCallbackEvent with requestId SESSION_VALIDATE, which is posted through postSticky. EventBus keeps the last sticky event of each class and hands it to every subscriber that registers later with sticky delivery. That suits a screen that opens shortly after the check. On a successful logout, however, handleLogout only sets GrimlockSDK.user.active to false and posts a GrimlockLogOutEvent. That event has a different class, so it does not displace the retained callback event, and the old success outlives the session it describes.

The natural place to fix this is the success branch of handleLogout, since that is where the session is known to be over. The retained event has to go before LOG_OUT_SUCCESS is posted. A subscriber on the posting thread may react to the logout by opening a screen straight away, and that screen must not pick up the old result while the logout is still being announced. This matches the existing order, in which the user is already marked inactive before anyone is notified.

I considered removing whatever GrimlockCallbackEvent is retained, using the class alone. That is shorter but too broad, because the same class probably also carries other outcomes, such as a failed session check, and those do not become false when the user logs out. I therefore read the retained event first and remove it only if its requestId is SESSION_VALIDATE. Posting another sticky callback event to overwrite the old one would be worse, because current subscribers would receive a session result that nobody asked for. Making the session result non-sticky would break screens that register after the check has finished.

Take a session check that succeeds, followed by a successful logout and then a new sticky subscriber for GrimlockCallbackEvent. Today that subscriber immediately receives an event with requestId SESSION_VALIDATE, although active on the stored user is false. With the change, the retained event is gone by the time LOG_OUT_SUCCESS is posted, so the subscriber receives nothing until another callback event arrives. If the retained event has requestId AUTH_FAILED instead, the condition does not match and the subscriber still receives it, as it does now. If nothing is retained, getStickyEvent returns null and the logout simply continues.

GrimlockSDK calls GrimlockSession.logout with a lifecycle, and that call needs no change. Subscribers that already received the session result are unaffected, because removing a sticky event notifies nobody. A check still in flight when the logout completes could post a fresh success afterwards; that is a separate ordering question, which I leave alone. Tests should pin down that a retained SESSION_VALIDATE is absent when LOG_OUT_SUCCESS is delivered, that a retained AUTH_FAILED survives a logout, and that a failed logout leaves a retained SESSION_VALIDATE in place.

@@ -51,6 +51,9 @@
                 val grimlockLogOutEvent = GrimlockLogOutEvent()
                 // Marked inactive before posting, so subscribers already see the updated user.
                 GrimlockSDK.user.active = false
+                // Also done before posting, so a screen opened in response to the logout does not
+                // pick up the old session result.
+                clearValidatedSessionEvent()
                 grimlockLogOutEvent.status = EventId.LOG_OUT_SUCCESS
                 EventBus.getDefault().post(grimlockLogOutEvent)
             }
@@ -60,6 +63,20 @@
                 EventBus.getDefault().post(grimlockLogOutEvent)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Withdraws the sticky result of an earlier successful session check, which no longer holds
+     * once the user has logged out. Any other sticky callback event is left in place.
+     */
+    private fun clearValidatedSessionEvent() {
+        val eventBus = EventBus.getDefault()
+        // Null when no callback event has been posted sticky yet.
+        val lastEvent: GrimlockCallbackEvent? =
+            eventBus.getStickyEvent(GrimlockCallbackEvent::class.java)
+        if (lastEvent != null && lastEvent.requestId == EventId.SESSION_VALIDATE) {
+            eventBus.removeStickyEvent(lastEvent)
         }
     }
 
@@ -177,6 +194,8 @@
                 it.requestId = EventId.SESSION_VALIDATE
                 it.response = authResponse
             }?.let {
+                // Sticky, so a subscriber registering later still receives it, until a successful
+                // logout withdraws it.
                 EventBus.getDefault().postSticky(it)
             }
         }
